The caption on the progress action bar goes stale when only the value moves. Setting the progress, stepping it up or down, or applying a new range changes the bar but leaves the old text, so the bar can stand at 4 while the caption still reads "3 of 10". Let a caller say once how the caption is worded from the current progress and maximum, and have it stay correct from then on, including after a loading phase ends. Screens that do not ask for this must keep their captions exactly as today.

The header comment says that the caption on `titleView` follows the progress, but the methods that move the value do not make that true. `setProgress` assigns `binding.progressBar.progress` and stops there. `incrementProgress` and `decrementProgress` assign `newProgress` and invalidate the bar. The end of the configuration step assigns `max` and then `progress`. None of these touches `titleView.text`. Of the methods I am about to work on, only `setProgressText` writes the caption, and it writes whatever string the caller hands over.

A concrete case shows the gap. Take a bar with a max of 10 and call `setProgressText(3, "3 of 10")`, then `incrementProgress()`. Under the present lines, `currentProgress` is 3, `newProgress` is 4, the check against `maxProgress` passes, and the bar moves to 4. The caption still says "3 of 10". To correct it, the caller has to work out the new value itself and call `setProgressText` with it, which defeats the purpose of a method that steps by one.

What is missing is a way for the caller to describe the wording once. I add a nullable public property, `captionFormatter`, which takes the progress and the max and returns the caption. A private `updateCaption` applies it, and every method that moves the value or the range, except `setProgressText`, calls that helper. With a formatter that returns "$progress of $max", the same sequence ends with the bar at 4 and the caption at "4 of 10". A step down from there gives "3 of 10" again.

I considered giving `incrementProgress` and `decrementProgress` a text parameter, in the manner of `setProgressText`. The caller would then still need to know the resulting value before the call, and whether the step will happen at all, because both methods skip it at the end of the range. A fixed pattern inside this class would be simpler, but the wording belongs to the screen and probably comes from translated resources. A function leaves that choice with the caller.

The helper reads `progress` and `max` back from the bar instead of taking the argument passed in. `ProgressBar` clamps its progress to its range, so `setProgress(12)` on a max of 10 leaves the bar at 10. Formatting the argument would show "12 of 10", whereas reading the bar gives "10 of 10". For the same reason the configuration step must call the helper only after both `max` and `progress` are assigned. A max of 10 and a progress of 4 then produce "4 of 10" in one go, with no caption built from a half-applied range.

Loading needs separate care. While a `ProgressBar` is indeterminate, it reports a progress of 0 and ignores new values. If the helper ran in that state, a bar resting at 4 would have its caption changed to "0 of 10". So `updateCaption` returns early while `isIndeterminate` is true, and the last caption stays in place. `setLoading` calls the helper after changing the mode, so `setLoading(false)` rebuilds the caption from the value the bar shows again. `hideProgress` gets the same effect, since it goes through `setLoading(false)`, and its comment should say so. A step made during loading is still lost, as it is today, but the caption agrees with the bar afterwards.

`setProgressText` stays as it is, even when a formatter is set. A caller who passes an explicit string wants to see that string, so it remains until the next call that rebuilds the caption. That includes `setLoading(false)` even if the bar was not loading, so the property's comment has to spell the rule out. The two ways of setting the caption can then be mixed without guessing which one wins.

Assigning the formatter rebuilds the caption immediately, so a caller does not have to move the bar to see the new wording. If it is assigned before the range is configured, the caption briefly reflects whatever range the layout gives the bar, and the configuration step then corrects it. Assigning null stops the automatic wording and leaves the last text on screen, because there is no better text to put there.

The property defaults to null, and the helper then returns before it reads or writes any view. Existing callers therefore get the same caption behaviour as before. The generated binding classes that hold a `ProgressActionBar` only refer to the type, and no existing signature changes. The header comment needs correcting as well, since the caption follows the progress only once a formatter is set and otherwise holds the text last given to `setProgressText`.

A test should start with a max of 10 and a progress of 3, and check the caption after a step up, a step down and a call with 12. It should confirm that a step at 10 leaves "10 of 10", and that a step at 0 leaves "0 of 10". It should also check that the caption holds still during loading and is rebuilt afterwards, and that explicit text lasts until the next move. Finally, without a formatter, `incrementProgress` after `setProgressText(3, "3 of 10")` must leave that text alone.

@@ -3,7 +3,8 @@
  * bar, caption, principal title, optional info icon and action button. A caller usually applies
  * setProgressBarConfig first to set the range and button label, then moves the value with
  * setProgress, incrementProgress or decrementProgress. The caption on titleView follows the
- * progress, while subtitleView holds the principal title. iconView and subtitleView are nullable
+ * progress once a captionFormatter is set; without one it holds the text last given to
+ * setProgressText. subtitleView holds the principal title. iconView and subtitleView are nullable
  * bindings, so calls that reach them through a safe call do nothing when the layout lacks those
  * views.
  */
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Builds the caption from the current progress and max, e.g. { progress, max -> "$progress of $max" }.
+     * It is applied when it is assigned and again after setProgress, incrementProgress,
+     * decrementProgress, setProgressBarConfig and setLoading(false). Text given to setProgressText
+     * stays until the next of these calls. With null, the default, the caption is left alone.
+     */
+    var captionFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
+    /**
+     * Reads the values back from the bar, since the bar limits the progress to its own range. An
+     * indeterminate bar reports 0 as its progress, so the caption waits until loading is over.
+     */
+    private fun updateCaption() {
+        val formatter = captionFormatter ?: return
+        val bar = binding.progressBar
+        if (bar.isIndeterminate) {
+            return
+        }
+        binding.titleView.text = formatter(bar.progress, bar.max)
+    }
+
+    /**
      * Swaps the optional info icon for the bar and keeps the caption shown.
      */
     fun showProgressBar() {
@@ -66,14 +92,18 @@
         }
     }
 
-    /** While loading, the bar runs without a set value; afterwards it shows its progress again. */
+    /**
+     * While loading, the bar runs without a set value and the caption is not rebuilt; afterwards
+     * the bar shows its progress again and a captionFormatter is applied to it.
+     */
     fun setLoading(loading: Boolean) {
         binding.progressBar.isIndeterminate = loading
-    }
-
-    /**
-     * Only leaves indeterminate mode; visibility is untouched, so the bar stays on screen with its
-     * last value.
+        updateCaption()
+    }
+
+    /**
+     * Only leaves indeterminate mode, as setLoading(false) does; visibility is untouched, so the
+     * bar stays on screen with its last value.
      */
     fun hideProgress() {
         setLoading(false)
@@ -95,8 +125,13 @@
         binding.subtitleView?.text = text
     }
 
+    /**
+     * Moves the value; a captionFormatter gets the value the bar keeps, so 12 with a max of 10 is
+     * worded as 10.
+     */
     fun setProgress(progress: Int) {
         binding.progressBar.progress = progress
+        updateCaption()
     }
 
     /**
@@ -126,6 +161,7 @@
                 it.max = progressBarConfig.maxProgress
                 it.progress = progressBarConfig.progress
             }
+            updateCaption()
         }
     }
 
@@ -148,6 +184,7 @@
             if(newProgress <= maxProgress){
                 this.progressBar.progress = newProgress
                 this.progressBar.invalidate()
+                updateCaption()
             }
         }
     }
@@ -181,6 +218,7 @@
             if(newProgress>=0){
                 this.progressBar.progress = newProgress
                 this.progressBar.invalidate()
+                updateCaption()
             }
         }
     }
